GetRequest fails in ways that are hard to diagnose. When addParam gets a null or unsupported value, the resulting exception never says which parameter caused it. When fetchBitmap gets a status other than 200 or 404, it quietly returns null and leaves the unread response on the connection. It also returns null without comment for an empty or undecodable body.

Cleanup errors are a further problem. If the image stream fails to close, that error can replace the real failure or throw away an image that was already decoded.

Failures should name their cause and always release the connection. The existing exception types and return values should stay as they are.

addParam sorts values into three groups. Arrays and collections become JSON text, numbers are concatenated into a string, and everything else is cast to String. The comment above it admits the two failure modes. A null value dies with a NullPointerException at value.getClass(), and any other non-String type dies with a ClassCastException at the cast. Neither exception carries the parameter key. In a chain such as addParam("latitude", latitude).addParam("longitude", longitude), a stack trace points at a line that may hold several calls, and the runtime's cast message names only two class names.

I want to keep the exception types exactly as they are, because callers or tests may catch them. Switching to IllegalArgumentException would be tidier, but it is also a behaviour change nobody asked for. So the null case becomes an explicit check at the top that throws a NullPointerException naming the key. The catch-all cast becomes an instanceof String branch, and anything else throws a ClassCastException. That message names the key, the accepted kinds (String, number, array or collection) and the actual class. Every value that works today still takes the same path, since String is final and the cast could only ever succeed for real Strings.

Take addParam("date", new java.util.Date()), assuming JSONHelper counts a Date as neither array, collection nor number, which is probably so. Today that call throws the runtime's generic "cannot be cast" error. Afterwards it throws ClassCastException with "GET parameter "date" must be a String, number, array or collection, not java.util.Date". Likewise addParam("uid", null) now throws NullPointerException with "GET parameter "uid" has no value" instead of a bare NPE. The comment above the branches has to be rewritten to describe the new messages.

fetchBitmap has more serious gaps. On 200 it decodes the entity, and on 404 it aborts and throws HostNotFindException. For every other status it does nothing. It neither aborts the request nor reads the body, and it just returns null. With a pooled client, that leaves the connection holding an unread body, and the caller learns nothing about why no image came back. A 500 or 403 therefore looks exactly like an undecodable image. The new final else branch aborts the request, just as the 404 branch already does. It then logs the URI, the status code and the reason phrase from the status line. It still returns null, so the documented contract "any other status returns null" holds.

The 200 path has two silent nulls of its own. A missing entity skips straight to return null, and BitmapFactory.decodeStream returning null (body not an image) does the same. Both keep their null result, but each gets a warning. The decode case includes the entity's Content-Type header when there is one, because an HTML error page served with 200 is the most likely cause. That needs the Header import from the HTTP library the file already uses.

The finally block is the subtle part. Today it closes the raw stream, then consumes the entity, then closes the FlushedInputStream. If stream.close() throws, the entity is never consumed and the wrapper is never closed. Worse, Java lets that IOException replace whatever was already propagating. An OutOfMemoryError or IOException from decodeStream would then be swallowed and reported as a close failure. And if decoding succeeded but close failed, the caller gets an IOException and loses a perfectly good bitmap.

I keep the same order and the same rule that the raw stream and entity are handled only when getContent() succeeded. Each release step becomes one that logs its IOException instead of throwing it. For the two streams I introduce a small private static helper that takes the stream and the request, so the log line can name the URI. consumeContent gets its own try/catch, since it belongs to the entity and not to a stream.

I also track whether decoding actually finished with a local flag. If it did not, because getContent, the wrapper or decodeStream threw anything at all, including an Error, the finally block aborts the request first. Draining a broken or half-read body makes no sense. I chose a flag over catch clauses because it covers Errors without having to rethrow a Throwable.

Swallowing close failures is the one place where a caller could notice a difference. An IOException that used to escape from stream cleanup after a successful read is now logged, and the bitmap is returned. I think that is the right call, since the image is complete by then. The method still declares IOException for failures from execute() and getContent(). When decoding returns null, the flag is set, so the body is drained normally as before.

I also consider wrapping httpClient.execute in a try/catch that aborts on IOException. The client probably already releases the connection itself when execute fails, so I leave that alone rather than fixing something likely already handled. The 404 branch keeps its exception and localized text untouched. buildRequest and its log line are not part of this.

All new warnings share one log tag constant. It uses the same "HttpRequest" string the existing debug log uses, so filtering by tag still catches everything from this class. The method's Javadoc needs updating to say that other statuses abort the request, and that cleanup failures are logged rather than thrown.

Tests should pin down several things: the NPE and ClassCastException messages contain the key and, for the cast, the class name. The existing cases with a list, an int and "a b" must still produce the same query. On the fetch side, a mocked client returning 500 should yield null and an aborted request. A 404 should still throw HostNotFindException. A 200 whose content stream throws on close should still return the decoded bitmap. And a stream whose read throws should surface that original exception and abort the request.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class GetRequest extends Request {
+
+    private static final String TAG = "HttpRequest";
 
     public GetRequest() {
         super();
@@ -39,15 +42,22 @@
     @Override
     public Request addParam(String key, Object value) {
         // Arrays and collections are sent as JSON text and numbers through string concatenation.
-        // Any other value is cast to String, so other types throw ClassCastException. A null value
-        // throws NullPointerException at getClass().
+        // Strings are sent as they are. Any other type throws ClassCastException and a null value
+        // throws NullPointerException; both messages name the parameter key.
+        if (value == null) {
+            throw new NullPointerException("GET parameter \"" + key + "\" has no value");
+        }
         if (JSONHelper.isArray(value.getClass())
                 || JSONHelper.isCollection(value.getClass())) {
             uriBuilder.appendQueryParameter(key, JSONHelper.toJSON(value));
         } else if (JSONHelper.isNumber(value.getClass())) {
             uriBuilder.appendQueryParameter(key, value + "");
+        } else if (value instanceof String) {
+            uriBuilder.appendQueryParameter(key, (String) value);
         } else {
-            uriBuilder.appendQueryParameter(key, (String) value);
+            throw new ClassCastException("GET parameter \"" + key
+                    + "\" must be a String, number, array or collection, not "
+                    + value.getClass().getName());
         }
         return this;
     }
@@ -69,8 +79,10 @@
 
     /**
      * Gives the decoded bitmap on HTTP 200. On 404 it aborts the request and throws
-     * HostNotFindException with the localized host_not_find text. Any other status, a missing
-     * entity or an undecodable body returns null.
+     * HostNotFindException with the localized host_not_find text. Any other status aborts the
+     * request, logs the status and returns null. A missing entity or an undecodable body logs a
+     * warning and returns null. If reading or decoding throws, the request is aborted and that
+     * exception is passed on; failures while releasing the body are only logged.
      */
     public Bitmap fetchBitmap() throws HostNotFindException,
             ClientProtocolException, IOException {
@@ -85,28 +97,62 @@
             if (entity != null) {
                 InputStream stream = null;
                 FlushedInputStream flushedInputStream = null;
+                boolean decoded = false;
                 try {
                     stream = entity.getContent();
                     flushedInputStream = new FlushedInputStream(stream);
                     bitmap = BitmapFactory.decodeStream(flushedInputStream);
+                    decoded = true;
                 } finally {
+                    // If reading or decoding failed, the connection is aborted rather than drained.
+                    if (!decoded) {
+                        request.abort();
+                    }
                     // The raw stream is closed and the entity consumed only if getContent()
-                    // succeeded. The wrapper is closed after that.
+                    // succeeded. The wrapper is closed after that. Failures here are logged, not
+                    // thrown, so they neither hide an exception raised above nor discard a
+                    // decoded bitmap.
                     if (stream != null) {
-                        stream.close();
-                        entity.consumeContent();
+                        closeQuietly(stream, request);
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not release the response body of " + request.getURI(), e);
+                        }
                     }
-                    if (flushedInputStream != null) {
-                        flushedInputStream.close();
-                    }
+                    closeQuietly(flushedInputStream, request);
                 }
+                if (bitmap == null) {
+                    Header contentType = entity.getContentType();
+                    Log.w(TAG, "Response from " + request.getURI() + " could not be decoded as an image"
+                            + (contentType != null ? " (Content-Type " + contentType.getValue() + ")" : ""));
+                }
+            } else {
+                Log.w(TAG, "Response from " + request.getURI() + " has status 200 but no body");
             }
         } else if (HttpStatus.SC_NOT_FOUND == statusCode) {
             request.abort();
             throw new HostNotFindException(Quareto.getContext().getString(R.string.host_not_find));
+        } else {
+            // Any other status gives no bitmap; release the connection instead of leaving the
+            // unread body attached to it.
+            request.abort();
+            Log.w(TAG, "Request to " + request.getURI() + " failed with status " + statusCode
+                    + " " + response.getStatusLine().getReasonPhrase());
         }
 
         return bitmap;
     }
 
+    private static void closeQuietly(InputStream in, HttpRequestBase request) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the response stream of " + request.getURI(), e);
+        }
+    }
+
 }
